The tests for the external-sharing login use a fake database holding exactly one sharing. So they cannot show that a key opens only its own sharing, or that one sharing's password is refused on another sharing. Nothing checks that the module queries `ExternalSharing` at all, even though the setup comment claims it. Case handling is only half covered: keys are tested in upper case, but nothing shows that mixed-case keys work or that the password stays case-sensitive.

The tests should cover these cases, without a real database and without relaxing any existing check.

The fixture builds one `ExternalSharing` for page 42 with key "0123abcd" and password "secret". The Hibernate `Session` and `Criteria` are proxies. Every session call hands back the same criteria. The criteria keeps the `toString` of the last restriction passed to `add`. On any other call it returns `sharing` when that string equals "shareKey=" plus the stored key, and null otherwise.

That is enough for the two current tests: an upper-case key is accepted, and a wrong password, a missing password or an unknown key is refused with the exact exception class. But with one sharing in the fake store, a whole class of mistakes goes unnoticed.

With a single sharing, "the key found the right sharing" and "some key found the only sharing" look the same. Suppose the module checked the password against the wrong record, or cached the first sharing it saw. The fixture could not tell. Take credentials ("4567cdef", "other") today. The restriction string is "shareKey=4567cdef", which does not equal "shareKey=0123abcd", so the criteria yields null. The module presumably answers with a plain `LoginException`, exactly as for "ffff". There is simply nothing to find.

So I want a second sharing: another `Item` with id 43, key "4567cdef", password "other", and the same `user` as owner. Instead of comparing against one key, the criteria looks the key up in a map from stored key to sharing. Each sharing goes into that map under `getShareKey()`, so the map uses the same stored key the old comparison used.

Matching stays exactly as strict as before. The restriction must start with "shareKey=", and the rest must be a key stored in the map, character for character. An upper-case "4567CDEF" reaching the criteria unchanged still finds nothing. A test passing that key therefore still proves the module lower-cases it, just as the current accept test does for "0123ABCD".

With that store in place, one new test logs in with "4567CDEF" and "other". It checks by reference that the identity carries `otherSharing` and the current user. It then crosses the passwords in both directions: "4567cdef" with "secret" and "0123abcd" with "other" must each be refused with `WrongPasswordException`. That exact class is what the existing test already expects for a wrong password on a known key, so I am not guessing a new contract.

The second gap is the queried entity. The Javadoc on `setUp` says the module's query is a criteria on `ExternalSharing`, but the session proxy ignores its arguments and answers every call with the criteria. A module that built its criteria on some other class and still added a shareKey restriction would pass today.

I will have the session handler record its first argument whenever that argument is a `Class`. The accept test can then assert by reference that `ExternalSharing.class` was the entity asked for. I record only class arguments so that calls with no arguments, or with non-class arguments, leave the record alone. The field lives on the test instance, and JUnit builds a fresh instance for each test method, so nothing leaks between tests.

I considered checking this in `assertRefused` as well, but I do not know whether the module queries at all before rejecting a null password. Asserting it there could pin down behaviour I cannot justify, so the check stays in the accept test, where a query must have happened.

I also considered keeping every restriction in a list rather than only the last. Any rule loose enough to accept a shareKey restriction in any position would also accept queries the current fixture rejects, which loosens an existing check. Requiring exactly one restriction could break a module that legitimately adds a second one. Keeping "last add wins" preserves today's strictness and still supports chained calls, because `add` keeps returning the proxy.

One small robustness point comes with the rewrite of the criteria handler. Today, if the module called a criteria method before any `add`, `restriction.equals(...)` would throw a `NullPointerException` inside the proxy. That would surface as an odd error rather than a refusal. The new handler returns null when no restriction is recorded, or when the recorded one is not a shareKey equality. The module then sees "nothing found", which is what a real database would say.

For case handling I add two cases. A mixed-case key, "0123AbCd" with "secret", must open `sharing`, because lower-casing the whole key is what the existing accept test relies on. The password must not get the same treatment: "0123abcd" with "SECRET" goes into the refusal test, expecting `WrongPasswordException`. That pins down that only the key is normalised and the password is compared as it stands. These lines only add assertions. The three existing refusals and their exact-class comparison stay as they are.

Other things need updating too. The file header says the criteria returns "the sharing only when that string reads shareKey=<stored key>", which becomes false once there are two sharings. I am rewriting it to describe the map of two sharings, the recorded entity class, and the null result. A short field comment on `otherSharing` explains why it exists. The new fields need `java.util.Map` and `java.util.HashMap`. I write the generic arguments out in full to match the file's pre-lambda style with anonymous `InvocationHandler` classes.

Two worked examples show the difference. Credentials ("4567CDEF", "other"): today the module lower-cases the key, the criteria sees "shareKey=4567cdef", finds no match, and returns null, so the login fails. Afterwards the map returns `otherSharing`, the password matches, and the identity holds `otherSharing`. Credentials ("0123abcd", "other"): today and afterwards the key finds `sharing`, and "other" does not match "secret", so the refusal is a `WrongPasswordException` in both cases. The new test now states that explicitly, alongside its mirror image.

@@ -1,9 +1,11 @@
 /*
  * Tests ExternalAuthModule with a hand-built Database, RequestContext and TenantStorage, with the
- * Hibernate Session and Criteria as dynamic proxies. Every session call returns the same criteria.
- * The criteria keeps the restriction string from its last add call and, on any other call, returns
- * the sharing only when that string reads shareKey=<stored key>. This lets key matching and
- * password checks be tested without a database.
+ * Hibernate Session and Criteria as dynamic proxies. Every session call returns the same criteria,
+ * and a call whose first argument is a class records that class as the queried entity. Two sharings
+ * of different pages are stored by their lower-case keys. The criteria keeps the restriction string
+ * from its last add call and, on any other call, returns the sharing whose stored key follows
+ * shareKey= in that string, or null. This lets key matching and password checks, including a key
+ * opening only its own sharing, be tested without a database.
  */
 package com.dorrinia.workspace.login.auth;
 
@@ -26,6 +28,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -41,6 +45,19 @@
      */
     private final User user = new User();
     private ExternalSharing sharing;
+    /**
+     * A second sharing of another page with its own key and password, so that a key can be
+     * checked to open only its own sharing.
+     */
+    private ExternalSharing otherSharing;
+    /**
+     * The sharings the fake criteria can find, by stored share key.
+     */
+    private final Map<String, ExternalSharing> sharings = new HashMap<String, ExternalSharing>();
+    /**
+     * The entity class the module last asked the session to query.
+     */
+    private Class<?> queriedClass;
 
     /**
      * The module's query: a criteria on ExternalSharing with shareKey equal to the given key.
@@ -52,6 +69,12 @@
         // The share key is stored in lower case.
         sharing = new ExternalSharing(page, "0123abcd", Role.READER, user);
         sharing.setPasswordScrambled("secret");
+        sharings.put(sharing.getShareKey(), sharing);
+        Item otherPage = new Item();
+        otherPage.setId(43);
+        otherSharing = new ExternalSharing(otherPage, "4567cdef", Role.READER, user);
+        otherSharing.setPasswordScrambled("other");
+        sharings.put(otherSharing.getShareKey(), otherSharing);
 
         final Criteria criteria = (Criteria) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Criteria.class}, new InvocationHandler() {
             private String restriction;
@@ -65,14 +88,21 @@
                     // Returning the proxy lets chained add calls work.
                     return proxy;
                 }
-                return restriction.equals("shareKey=" + sharing.getShareKey()) ? sharing : null;
+                // Only an equality on shareKey finds a sharing, and only by its exact stored key.
+                if (restriction == null || !restriction.startsWith("shareKey=")) {
+                    return null;
+                }
+                return sharings.get(restriction.substring("shareKey=".length()));
             }
         });
         final Session session = (Session) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Session.class}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
                 // Any session method, for example the one creating the criteria, yields the same
-                // criteria proxy.
+                // criteria proxy. A class as first argument is the entity being queried.
+                if (args != null && args.length > 0 && args[0] instanceof Class) {
+                    queriedClass = (Class<?>) args[0];
+                }
                 return criteria;
             }
         });
@@ -99,11 +129,31 @@
         ExternalIdentity identity = (ExternalIdentity) module.authenticate(new ExternalSharingCredentials("0123ABCD", "secret"));
         assertSame(sharing, identity.getSharing());
         assertSame(user, identity.getUser());
+        // The module looked the key up among the sharings, not some other entity.
+        assertSame(ExternalSharing.class, queriedClass);
+    }
+
+    @Test
+    public void mixedCaseKeyIsAccepted() throws Exception {
+        ExternalIdentity identity = (ExternalIdentity) module.authenticate(new ExternalSharingCredentials("0123AbCd", "secret"));
+        assertSame(sharing, identity.getSharing());
+    }
+
+    @Test
+    public void eachKeyOpensOnlyItsOwnSharing() throws Exception {
+        ExternalIdentity identity = (ExternalIdentity) module.authenticate(new ExternalSharingCredentials("4567CDEF", "other"));
+        assertSame(otherSharing, identity.getSharing());
+        assertSame(user, identity.getUser());
+        // The password of one sharing does not open another, in either direction.
+        assertRefused(new ExternalSharingCredentials("4567cdef", "secret"), WrongPasswordException.class);
+        assertRefused(new ExternalSharingCredentials("0123abcd", "other"), WrongPasswordException.class);
     }
 
     @Test
     public void wrongOrMissingPasswordAndUnknownKeyAreRefused() throws Exception {
         assertRefused(new ExternalSharingCredentials("0123abcd", "guess"), WrongPasswordException.class);
+        // Only the key is lower-cased; the password is compared as given.
+        assertRefused(new ExternalSharingCredentials("0123abcd", "SECRET"), WrongPasswordException.class);
         assertRefused(new ExternalSharingCredentials("0123abcd", null), PasswordRequiredException.class);
         // An unknown key gets a plain LoginException. Because the check compares exact classes, a
         // subclass here would fail the test.
